Counting a list, reading one page of it or reading all of it only works for the whole list at an address. The paging parameters always start a new query, so an address that already carries one ends up malformed, and callers have no safe way to pass a filter value. Let callers narrow all three reads with their own query parameters, with values escaped and null values left out, and let an address keep its existing query. Trying to set $offset or $limit this way should be refused as an illegal argument. Existing calls must send exactly the requests they send today.

The three list reads share one habit: each takes an address and glues the paging parameters straight onto it. count asks for "?$offset=0&$limit=1" and reads "count" from the answer, page builds "?$offset=" and "&$limit=" from its arguments and reads "items", and list calls page repeatedly. The comment in count says outright that this assumes the address has no query of its own. So the only thing a caller can ask for is the whole list at an address.

That assumption fails in an unhelpful way. Take count with the address "/tags?type=dept". The present line requests "/tags?type=dept?$offset=0&$limit=1". A server splitting that in the usual way sees type with the value "dept?$offset=0", and then a limit of 1. The filter value is wrong and the offset has vanished. Depending on the server, the result is probably a count of nothing or an error, and neither points back at the second question mark.

The callers I know of all pass plain paths, such as a node's users or its children, so nothing they do today goes wrong. What they lack is the ability to narrow a read on the server. Without it, a caller that wants a subset has to fetch every page and filter in memory, which costs a request for every hundred items however few of them are wanted.

The smallest fix would be to choose between '?' and '&' when the address is assembled. I want that, but it is not enough alone. It leaves every caller to write the query text by hand, and values with an ampersand or a space in them would then break the request one level further up. A name such as "R&D team" is the obvious case: written in raw, it ends at "R" and starts a second parameter called "D team". Escaping belongs in the same place that assembles the rest of the query.

So I give count, list and page a second form that takes a map of query parameters, and keep the present signatures as thin calls into it with an empty map. A map fits because send already takes its request fields as one. I declare it as Map<String, ?>, so a caller holding a map of strings can pass it without copying. All the address building moves into one private method, pageUri, and count and page stop having their own version of it.

With an empty map and a plain address, pageUri has to produce exactly what the present lines produce. For "/tags" with offset 20 and limit 10 the loop does nothing, the separator is still '?', and the result is "/tags?$offset=20&$limit=10", character for character what page requests now. For count on "/tags" it is "/tags?$offset=0&$limit=1", again unchanged. The response handling stays where it is, so the zero for a missing count and the empty result for missing items still hold.

With parameters, the caller's own come first and the paging ones last. Reading "/tags" with name set to "R&D team", offset 20 and limit 10 gives "/tags?name=R%26D%20team&$offset=20&$limit=10". The earlier "/tags?type=dept" example now gives "/tags?type=dept&$offset=0&$limit=1" for count, because the separator starts as '&' whenever the address already contains a question mark. Both ways of narrowing can be used together, and the map's entries then continue the address's query.

For escaping I use URLEncoder with UTF-8. It is meant for form data and writes a space as '+', which not every server reads back as a space in an address, so I turn '+' into "%20" afterwards. That is safe because a real plus sign in the value has already become "%2B" by then. I escape values only. Names are fixed words in the calling code, and the paging names themselves go out with a bare dollar sign, so a parameter named in the same style looks the same on the wire. One thing still has to be checked against the client library: that it does not escape the address a second time, which would turn "%20" into "%2520".

The paging names need protection. If a caller's map held "$limit" with the value 10, the request would carry two limits, and a server that obeyed the first would return 10 items. list compares the page size with PAGE and stops at the first short page, so it would quietly return a truncated list as if it were complete. I would rather refuse "$offset" and "$limit" with an IllegalArgumentException, since that is a mistake in the calling code and not a failed request. A DaoException would invite the caller to treat it like a network problem.

A null value means the parameter is left out. Optional filters are the natural use of this, and String.valueOf would otherwise send the literal word "null" as a filter. An empty string is different: it is sent as "name=", because some services distinguish an empty value from an absent one. The encoding call declares a checked exception that cannot realistically occur for UTF-8; I wrap it in DaoException with the same status the JSON failures use, so the signatures keep one checked type.

In list, the query has to go along with every page, not just the first. Otherwise offsets 0 and 100 would count through two different lists, and the result would mix filtered and unfiltered items. Passing the map to page inside the loop takes care of that, and the stop condition needs no change, because a short page means the same thing for a narrowed list. The order of parameters follows the map's iteration order, which only matters to a caller who cares about the exact text and can pass a LinkedHashMap.

A test should pin the requested addresses more than the parsed results: the unchanged text for the existing forms, the '&' after an address with its own query, the escaped "R&D team" value, a null value leaving no trace, and a literal plus arriving as "%2B". It should also check that "$offset" and "$limit" are refused before any request goes out, and that a narrowed list longer than one page repeats its filter on the second request. The overview comment at the top also needs a few words, since it describes the paging parameters as all that gets appended.

@@ -2,7 +2,8 @@
  * Wraps the REST client in static calls that return the JSON body as a map and turn client and
  * parse failures into DaoException. get and send each build a ClientResource for one URI, run the
  * request and pass the body through toMap. count, page and list build on get by appending $offset
- * and $limit query parameters, and convert maps each list item onto a target class. slice pages an
+ * and $limit query parameters, after any others the caller gives to narrow the list, and convert
+ * maps each list item onto a target class. slice pages an
  * in-memory list the same way. The class keeps no state, so its calls can run in any order.
  */
 package com.nd.social3.org.internal;
@@ -14,6 +15,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,22 +67,32 @@
 
     /** The "count" of a list, read with one item. */
     public static long count(String uri) throws DaoException {
-        // The query is appended with '?', which assumes uri has no query of its own. Asking for
-        // one item keeps the response small while count still covers the whole list; a missing or
-        // non-numeric count gives 0.
-        Object count = get(uri + "?$offset=0&$limit=1").get("count");
+        return count(uri, Collections.<String, Object>emptyMap());
+    }
+
+    /** The "count" of a list narrowed by query (see pageUri), read with one item. */
+    public static long count(String uri, Map<String, ?> query) throws DaoException {
+        // Asking for one item keeps the response small while count still covers the whole
+        // (narrowed) list; a missing or non-numeric count gives 0.
+        Object count = get(pageUri(uri, query, 0, 1)).get("count");
         return count instanceof Number ? ((Number) count).longValue() : 0;
     }
 
     /** Every item of a list, as clazz. */
     public static <T> List<T> list(String uri, Class<T> clazz) throws DaoException {
+        return list(uri, clazz, Collections.<String, Object>emptyMap());
+    }
+
+    /** Every item of a list narrowed by query (see pageUri), as clazz. */
+    public static <T> List<T> list(String uri, Class<T> clazz, Map<String, ?> query) throws DaoException {
         List<T> result = new ArrayList<>();
         int offset = 0;
         while (true) {
             // Example: 250 items are read as pages at offsets 0, 100 and 200, with sizes 100, 100
             // and 50, and the 50-item page ends the loop. With exactly 200 items a third request
             // returns an empty page, and that page stops the loop.
-            List<T> page = page(uri, clazz, offset, PAGE);
+            // The query goes with every page, so that all offsets count through the same list.
+            List<T> page = page(uri, clazz, offset, PAGE, query);
             result.addAll(page);
             if (page.size() < PAGE) {
                 return result;
@@ -90,10 +102,16 @@
     }
 
     /** One page of a list, as clazz. */
+    public static <T> List<T> page(String uri, Class<T> clazz, int offset, int limit) throws DaoException {
+        return page(uri, clazz, offset, limit, Collections.<String, Object>emptyMap());
+    }
+
+    /** One page of a list narrowed by query (see pageUri), as clazz. */
     @SuppressWarnings("unchecked")
-    public static <T> List<T> page(String uri, Class<T> clazz, int offset, int limit) throws DaoException {
+    public static <T> List<T> page(String uri, Class<T> clazz, int offset, int limit, Map<String, ?> query)
+            throws DaoException {
         // A response without an items list gives an empty result rather than an error.
-        Object items = get(uri + "?$offset=" + offset + "&$limit=" + limit).get("items");
+        Object items = get(pageUri(uri, query, offset, limit)).get("items");
         List<T> result = new ArrayList<>();
         if (items instanceof List) {
             for (Object item : (List<Object>) items) {
@@ -108,6 +126,41 @@
             // Turning the parsed value back into JSON text lets the target class's JSON mapping
             // apply to plain maps and lists.
             return JsonUtils.json2pojo(JsonUtils.obj2json(value), clazz);
+        } catch (IOException e) {
+            throw new DaoException(Status.CONNECTOR_ERROR_UNKNOWN, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The address of one page of the list at uri. The parameters in query come before the paging
+     * ones: names are written as given, values are escaped, and a null value leaves its parameter
+     * out. $offset and $limit belong to the paging and are refused in query.
+     */
+    private static String pageUri(String uri, Map<String, ?> query, int offset, int limit) throws DaoException {
+        StringBuilder result = new StringBuilder(uri);
+        // A uri that brings a query of its own has it continued, not started again.
+        char separator = uri.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, ?> parameter : query.entrySet()) {
+            String name = parameter.getKey();
+            // A second $limit could shorten the pages, and list would take that for the end.
+            if ("$offset".equals(name) || "$limit".equals(name)) {
+                throw new IllegalArgumentException(name + " is reserved for paging");
+            }
+            if (parameter.getValue() != null) {
+                result.append(separator).append(name).append('=')
+                        .append(encode(String.valueOf(parameter.getValue())));
+                separator = '&';
+            }
+        }
+        return result.append(separator).append("$offset=").append(offset)
+                .append("&$limit=").append(limit).toString();
+    }
+
+    private static String encode(String value) throws DaoException {
+        try {
+            // URLEncoder writes a space as '+', which not every server reads back as a space. A
+            // real plus sign is %2B by then, so only spaces are replaced.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
         } catch (IOException e) {
             throw new DaoException(Status.CONNECTOR_ERROR_UNKNOWN, e.getMessage(), e);
         }
